Batch reads send one combined read for each register group, however long that group is. A device or link that accepts only a limited number of registers per request has no way to make that known here, so a long group fails as a whole and degrades into one read per register. Whoever creates the repository should be able to set an upper limit on the registers in a combined read, with longer groups read in several combined requests. A limit below one should be rejected at creation. Without a limit, everything must behave as it does today.

Today readASetOfRegisters takes the lists from getRegisterGroupList and makes one combined read for each of them. The first register supplies the read code and start address, and the length is the sum of size/2 over the members. Nothing in this step compares that sum with any maximum, so the request grows with the group. Whether the grouping helper applies a bound of its own still has to be checked, but even then the creator of this repository has no say in it.

The cost of an oversized request is considerable. As the header comment says, a batch read falls back to reading each register alone when the combined read does not work. One request that is too long therefore turns a whole group into single reads, after the time already spent on the failed attempt. There is also a less obvious case: if the combined read returns text but valueStrToRegisterArray returns null, the return@forEach skips the whole group. Shorter requests reduce how much is lost in both situations.

I want the limit to be a constructor parameter that defaults to null, meaning no limit. The application creates this class as DgLinkInvAsciiRepository() and assigns it to InvRepository.repository, and that call keeps compiling because of the default. The right maximum depends on the device, so I do not want to hard-code a number that would change the requests sent to devices that work today. A limit of zero or less has no sensible meaning, so a require in the init block rejects it immediately instead of letting it silently produce one request per register.

The other obvious place for the split is getRegisterGroupList itself. I prefer to leave that alone, because it is a public override that only forwards to the helper, and other code may rely on the groups it returns. Splitting its result inside readASetOfRegisters confines the new behaviour to the batch reads of this class. The existing loop then handles each part exactly as it handles a group, so the combined read, the parsing and the fallback need no second version.

Splitting is sound for the same reason that the combined read is. One start address plus a summed length only works if the members follow each other without gaps, and any run of neighbouring members then has the same property. Each part begins with its own first register, whose startAddr and read code apply to that part. The split must therefore keep the order and must not pick registers by size to fill the requests better.

Take a group with sizes 2, 4, 4 and 2 at addresses 100, 101, 103 and 105. The present lines ask for 1+2+2+1 = 6 registers from address 100, and with no limit that stays so. With a limit of 4, the first two registers make 3, and the third would raise that to 5, so a new part starts there. The result is one read of 3 registers from 100 and another of 3 registers from 103. If the second one fails, only its two registers go through single reads.

Two edge cases need care. A single register of size 12 counts as 6 and cannot be divided, so under a limit of 4 it forms a part of its own and is still requested whole. The other is a register whose size is null. The split runs before the loop, where an exception would abort the entire batch, so it counts such a register as 0 and leaves the judgement to the later read. The comments that speak of the whole group also need adjusting, since the loop now works on parts.

A test should pin down the start addresses and lengths requested for the example above, both without a limit and with a limit of 4. It should also check that a group whose sum equals the limit stays in one request, that an oversized register is sent alone, and that the returned registers keep their order. Finally, it should confirm that creating the repository with a limit of 0 throws an IllegalArgumentException.

@@ -5,7 +5,7 @@
  * afterwards. Reads take one of two routes: function codes 0x42 and 0x49 go as a Modbus ASCII
  * frame inside a transparent packet, and any other code goes as JSON in a command 0x06 packet.
  * Batch reads first try one combined read per register group, then fall back to reading each
- * register alone.
+ * register alone. An optional limit splits long groups into several combined reads.
  */
 package com.dordatia.operator.smart_link.data.repository.inv_repository
 
@@ -38,8 +38,19 @@
 /**
  * Register repository for the link. It also implements the register-handling interface by
  * forwarding those calls to its own helper.
+ *
+ * @param maxCombinedRegisterCount the most registers that one combined read of a batch may ask
+ * for, or null for no limit. A single register that is longer than this is still read whole.
  */
-class DgLinkInvAsciiRepository : InvRepository, IHandleRegister {
+class DgLinkInvAsciiRepository(
+    private val maxCombinedRegisterCount: Int? = null
+) : InvRepository, IHandleRegister {
+    init {
+        require(maxCombinedRegisterCount == null || maxCombinedRegisterCount > 0) {
+            "maxCombinedRegisterCount must be positive"
+        }
+    }
+
     /**
      * Only this instance does the formatting, parsing and grouping. Every IHandleRegister override
      * at the end of the class forwards to it.
@@ -259,10 +270,11 @@
         retryTimes: Int,
         modbusId: Int
     ): List<RegisterBean> {
-        val groupList = getRegisterGroupList(registerArray)
+        // Without a limit each part is a whole group.
+        val partList = getRegisterGroupList(registerArray).flatMap { group -> splitGroup(group) }
         val targetRegisterArray = LinkedList<RegisterBean>()
-        groupList.forEach {
-            // The first register's read code and start address stand for the whole group. The
+        partList.forEach {
+            // The first register's read code and start address stand for the whole part. The
             // length is the sum of size/2 over its members: sizes 2 and 4 read 1+2 = 3 registers
             // from the first start address.
             val registerBean = it.getOrNull(0)
@@ -276,8 +288,8 @@
                     }
                 }.getOrNull()
             }
-            // If the combined read gave text, it is split back into the group's registers. If that
-            // split returns null, the whole group is dropped with no fallback.
+            // If the combined read gave text, it is split back into the part's registers. If that
+            // split returns null, the whole part is dropped with no fallback.
             if (readRegisterRes != null) {
                 // 填充寄存器数值
                 targetRegisterArray.addAll(valueStrToRegisterArray(readRegisterRes, it)?: return@forEach)
@@ -298,6 +310,32 @@
     }
 
     /**
+     * Splits a group, in its own order, into parts whose summed size/2 stays within
+     * maxCombinedRegisterCount. A register that exceeds the limit by itself gets its own part.
+     */
+    private fun splitGroup(group: List<RegisterBean>): List<List<RegisterBean>> {
+        val limit = maxCombinedRegisterCount ?: return listOf(group)
+        val parts = LinkedList<List<RegisterBean>>()
+        var part = LinkedList<RegisterBean>()
+        var partCount = 0
+        group.forEach { register ->
+            // A null size counts as 0 here and is left for the read itself to reject.
+            val registerCount = (register.size ?: 0) / 2
+            if (part.isNotEmpty() && partCount + registerCount > limit) {
+                parts.add(part)
+                part = LinkedList()
+                partCount = 0
+            }
+            part.add(register)
+            partCount += registerCount
+        }
+        if (part.isNotEmpty()) {
+            parts.add(part)
+        }
+        return parts
+    }
+
+    /**
      * Gathers the registers of every protocol group whose id matches. The group's own templates
      * come first, then the keys of its group templates.
      */
